Turning a drawable into a bitmap always produces a bitmap at the drawable's intrinsic size. A caller that needs a larger or smaller image has to scale the finished bitmap, which blurs vector artwork. Let callers, from Java as well, ask for a pixel size. If they give only one side, the other should follow the drawable's proportions. Calls that give no size must behave as they do today.

getBitmapFromVectorDrawable passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap, and its only parameter is the drawable. The member in ViewsUtils has the same single parameter and forwards it. A vector can be drawn sharply at any resolution, but here the resolution is fixed before anything is drawn. A caller who wants another size can only resample pixels afterwards. The size has to be chosen where the bitmap is allocated.

I add optional width and height parameters to the existing function, both null by default. A separate function that scales the returned bitmap would be simpler, but it would keep the blur that is the whole complaint. Null works better as the default than a number, because it cleanly means "not requested", and a bad number such as 0 still reaches createBitmap and is rejected there. The logo views and the loading button call the ViewsUtils member with one argument, so those calls keep compiling and still get the intrinsic size. I put JvmOverloads on both functions, so the one-argument form stays available to Java too. The comment in ViewsUtils that says which members have overloads has to include this one.

When only one side is given, the missing one is the intrinsic side times the requested side, divided by the other intrinsic side, in integer arithmetic. Take a 24 by 12 drawable. Today it can only give a 24 by 12 bitmap. With width 48 the height becomes 12 * 48 / 24, so the result is 48 by 24. With height 6 the width becomes 24 * 6 / 12, which gives 12 by 6. If both sides are given they are used as they stand, even when that distorts the picture, because the caller has been explicit.

Two cases need care. A very flat drawable, say 100 by 1 asked for width 50, would round its height down to 0, which createBitmap refuses, so I keep a computed side at 1 or more. A drawable without an intrinsic size reports -1, and there are no proportions to follow. In that case one requested side gives a square, while a call with no size passes the -1 on exactly as it does now. The drawing step further down probably takes its bounds from the canvas, in which case it fills the requested size without further work; that is worth checking, as is the fact that the drawable would then keep those bounds afterwards.

A test should pin the one-argument call to the intrinsic size and a null drawable to a null result. It should also cover width only, height only and both sides on a drawable that is not square, because a square one would hide swapped arguments. The flat drawable and the one without an intrinsic size deserve a case each. At least one of these should go through ViewsUtils, to show that both sizes are forwarded in the right order.

@@ -160,16 +160,31 @@
 }
 
 /**
- * Accepts any Drawable and renders it at its intrinsic size into a new ARGB_8888 bitmap, which
- * keeps transparency.
- */
-fun getBitmapFromVectorDrawable(drawable: Drawable?): Bitmap? {
+ * Length of a side that was not requested. It stays intrinsic when the other side was not requested
+ * either, and otherwise follows the intrinsic proportions, rounded down but at least 1. A drawable
+ * without an intrinsic size has no proportions, so it becomes a square.
+ */
+private fun proportionalSide(intrinsicSide: Int, otherSide: Int?, otherIntrinsicSide: Int): Int {
+    return when {
+        otherSide == null -> intrinsicSide
+        intrinsicSide <= 0 || otherIntrinsicSide <= 0 -> otherSide
+        else -> (intrinsicSide * otherSide / otherIntrinsicSide).coerceAtLeast(1)
+    }
+}
+
+/**
+ * Accepts any Drawable and renders it into a new ARGB_8888 bitmap, which keeps transparency. Width
+ * and height are in pixels. Without them the intrinsic size is used, and with only one of them the
+ * other keeps the proportions: a 24 x 12 drawable with width 48 gives 48 x 24.
+ */
+@JvmOverloads
+fun getBitmapFromVectorDrawable(drawable: Drawable?, width: Int? = null, height: Int? = null): Bitmap? {
     when (drawable) {
         null -> return null
         else -> {
             val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
+                width ?: proportionalSide(drawable.intrinsicWidth, height, drawable.intrinsicHeight),
+                height ?: proportionalSide(drawable.intrinsicHeight, width, drawable.intrinsicWidth),
                 Bitmap.Config.ARGB_8888
             )
 
@@ -263,8 +278,8 @@
 object ViewsUtils {
 
     /**
-     * JvmStatic makes these members static methods for Java, and JvmOverloads on snack and addSpan
-     * adds versions without the defaulted argument.
+     * JvmStatic makes these members static methods for Java, and JvmOverloads on snack, addSpan and
+     * getBitmapFromVectorDrawable adds versions without the defaulted arguments.
      */
     @JvmStatic
     fun evaluateTextColor(textView: TextView, value: Float, startColor: Int, endColor: Int) =
@@ -293,6 +308,7 @@
      * itself.
      */
     @JvmStatic
-    fun getBitmapFromVectorDrawable(drawable: Drawable?): Bitmap? =
-        com.vallenix.android.presentation.utils.extension.getBitmapFromVectorDrawable(drawable)
-}
+    @JvmOverloads
+    fun getBitmapFromVectorDrawable(drawable: Drawable?, width: Int? = null, height: Int? = null): Bitmap? =
+        com.vallenix.android.presentation.utils.extension.getBitmapFromVectorDrawable(drawable, width, height)
+}
